The row's single drawing method runs to a few hundred lines and is hard to follow or change safely. The layout-node emit sequence is written out four times with only names differing. The status-line text and the time-range string are built inline inside remember blocks. The path check that decides whether a recording's file exists is written twice, once for the status line and once for the action buttons. The method should be reorganised into clearly separated parts so that each part can be read and changed on its own. What the row shows and does must stay exactly as it is today.

Today `invoke` does everything in one pass. It remembers the focus flag and the date format, then builds the "<start> - <end>" string with a StringBuilder inside the remember block keyed on start and end time. It then opens three layout nodes, each with its own copy of the emit sequence. After that it builds the status or size line inline, opens a fourth node the same way, and finally runs the three-way branch of action buttons. The branch alone is close to a hundred lines and sits at the bottom of the method.

The four node openings are the clearest duplication. Each one computes a measure policy, then reads the current composite key hash, takes `composerImpl.n()` for the locals, and materialises the modifier with `f0.r_2.d`. It then calls `c0()`, chooses between `m(E0.h_2.b)` and `l0()`, and writes the policy, the locals, the key hash (only while inserting or when the stored value differs) and finally the modifier. The copies differ only in the policy and the modifier passed in. The row copy also stores the `E0.h_2` fields in locals that the later copies reuse. A comment even notes that the sequence repeats.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier and performs that sequence in exactly the same order. The measure policy must still be computed by the caller before the helper runs. `l0_2.rowMeasurePolicy` and `z_2.columnMeasurePolicy` take the composer, and in the current code they run before the key hash is read, so moving them inside the helper could change slot order. Each call site keeps its policy line and then calls the helper with `modifier`, `columnWeight`, `companion` or `actionWeight`. The `r(true)` calls that close the nodes stay where they are in `invoke`. Once all four copies use the helper, the `E0.h_2` locals `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` disappear from `invoke`. The helper reads the static fields directly.

I considered a helper that also closes the node, taking a callback for the children. But the children here use composer group calls such as `Y` and `r(false)` that must interleave precisely with the node's own start and end. Passing a Java callback would scatter that bracket across two places and make ordering mistakes easier. Opening only, with the closing `r(true)` left visible at the call site, keeps the bracket readable.

The second duplication is the file lookup. The status block reads the path, nulls it when `r4.s_2.a0(path, "/", false)` rejects it, and builds a `File` only otherwise. The action row's third branch repeats the same check, calls `new File(...).exists()`, and stores the answer in an int flag `fileExists`. I plan to share one static `recordingFile(RecordingEntity)` that returns the `File` when the check passes and null otherwise. Both places then test `file != null && file.exists()`. The int flag becomes a boolean, because nothing else reads it.

The status text itself moves into a static `describeStatus(RecordingEntity, Context)` that returns the string. The remember block keyed on status and file path stays in `invoke` and calls it on a miss. The keying, and the comment saying a growing file keeps its old size until status or path changes, remain true. The order of tests is preserved: RECORDING first, then FAILED, then an existing file with the 1024 MB boundary, then the fallback resource 2131624020. The comments explaining that order move into the helper with it.

The time range gets a small static `formatTimeRange(DateFormat, long, long)` that does the same two formats around " - ". The remember keyed on `composerImpl.f(startTime) | composerImpl.f(endTime)` stays in place. Only the body of the miss branch shrinks to one call.

The action buttons move into an instance method `emitActionButtons(RecordingEntity, T.t_2)`. It has to be an instance method because it reads `$context`, `$onAction`, `$onOpenFile` and `$database`. Inside, it takes `composerEmpty` from `T.o_2.a` and uses `e0_2.i` for the confirm flag's equality policy, the same values `invoke` uses today. Every `Y` key, every `r(false)`, every remember key and every `Button_TCVpFMg` argument is carried over unchanged. The branch order stays scheduled, then RECORDING, then the rest. `invoke` keeps the action row's policy, the helper call, the leading `Spacer`, and then calls `emitActionButtons` before the closing `A.c_2.A(composerImpl, true, true, false)`.

The main risk in a restructuring like this is the slot table. Compose identifies remembered values by position inside groups, so any reordering of `Y`, `r`, `O`, `i0`, `c0` or node emission would change which remembered value each slot returns. I am therefore keeping every composer call in its original sequence, only relocated into helpers that run at the same point. The pure helpers `recordingFile`, `describeStatus` and `formatTimeRange` make no composer calls at all. The status and time-range helpers run only inside the remember-miss branches, exactly where the inline code ran.

One small difference is when the `E0.h_2` fields are read. The row copy used to read `E0.h_2.b` after materialising the modifier, and the others reused that local. The helper reads it at the same point in every node. These are static field reads with no side effects, so nothing observable changes.

Take a completed entry with a path that passes the `r4.s_2.a0` check and a file of 524288000 bytes. Today the status line computes 500.0, stays below 1024, and uses resource 2131624023. The action row sets `fileExists` to 1, sees status COMPLETED, and shows the open button followed by the confirm button. After the reorganisation, `describeStatus` computes the same 500.0 and returns the same resource. In `emitActionButtons`, `recordingFile` returns the same `File`, `exists()` is true, and the same two buttons appear with the same remember keys.

For a FAILED entry whose path the check rejects, the status line today uses 2131624019 in the `T_2.d(4294948685L)` color. The action row sets `fileExists` to 0, so no open button appears, but the confirm button does. After the change, `recordingFile` returns null. The FAILED test still comes before the file test in `describeStatus`, and the color choice in `invoke` is untouched, so the output is identical.

Scheduled entries skip the status line entirely, as before, because the `if (!scheduled)` guard remains around the status block. In `emitActionButtons` the first branch is taken before the status is consulted. So a scheduled entry whose status reads RECORDING still gets the first button, and the comment saying so moves to the method's doc.

A test should compose a row for each of the four cases: scheduled, RECORDING, COMPLETED with a file on disk, and a non-completed entry without a file. It should assert the visible texts and the set of buttons. It should then recompose with an unchanged entity and check that the remembered focus flag, the confirm flag and the callbacks are the same objects as before. If a group key or call order slipped, those identities would break. `describeStatus` and `formatTimeRange` can also be checked directly, including a 1610612736-byte file giving 1.5 to resource 2131624022.

@@ -79,6 +79,83 @@
         this.$database = iptvDatabase;
     }
 
+    /**
+     * Opens one layout node: chooses between m(nodeConstructor) and l0(), then sets the measure
+     * policy, the locals, the key hash and finally the modifier. The measure policy must already
+     * be computed by the caller, and the caller closes the node with r(true).
+     */
+    private static void startLayoutNode(T.t_2 composerImpl, N measurePolicy, f0.q_2 modifier) {
+        int currentCompositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        u0_2 localMap = composerImpl.n();
+        f0.q_2 materializedModifier = f0.r_2.d(composerImpl, modifier);
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(E0.h_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        T.u_2.E(composerImpl, measurePolicy, E0.h_2.f);
+        T.u_2.E(composerImpl, localMap, E0.h_2.e);
+        // The key hash is written only while inserting or when the stored value differs from
+        // currentCompositeKeyHash, so an unchanged hash is not rewritten on each pass.
+        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(currentCompositeKeyHash))) {
+            w_2.G(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, E0.h_2.g);
+        }
+        T.u_2.E(composerImpl, materializedModifier, E0.h_2.d);
+    }
+
+    /**
+     * Returns "<start> - <end>" with both times in the given format.
+     */
+    private static String formatTimeRange(DateFormat dateFormat, long startTime, long endTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dateFormat.format(new Date(startTime)));
+        sb.append(" - ");
+        sb.append(dateFormat.format(new Date(endTime)));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the recording's file when its path passes the r4.s_2.a0 check against "/", and null
+     * otherwise. The file is not checked for existence here.
+     */
+    private static File recordingFile(RecordingEntity recordingEntity) {
+        String filePath = recordingEntity.getFilePath();
+        if (!r4.s_2.a0(filePath, "/", false)) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Builds the status or size line for an entry that is not scheduled.
+     */
+    private static String describeStatus(RecordingEntity recordingEntity, Context context) {
+        // When r4.s_2.a0 rejects the path against "/", no File is made, and a non-RECORDING,
+        // non-FAILED entry falls through to the last resource.
+        File file = recordingFile(recordingEntity);
+        // Status is checked before the file, so RECORDING and FAILED entries show their own
+        // resources even when a file exists.
+        if (j4.l_2.a(recordingEntity.getStatus(), "RECORDING")) {
+            return context.getString(2131624021);
+        }
+        if (j4.l_2.a(recordingEntity.getStatus(), "FAILED")) {
+            return context.getString(2131624019);
+        }
+        if (file != null && file.exists()) {
+            // Size in megabytes, shown in gigabytes from 1024 MB on
+            double length = file.length() / 1048576.0d;
+            // For example, 1610612736 bytes give 1536.0 MB, which reaches 1024 and is passed as
+            // 1.5 to the gigabyte resource; 524288000 bytes give 500.0 and use the megabyte
+            // resource.
+            if (length >= 1024.0d) {
+                return context.getString(2131624022, Double.valueOf(length / 1024));
+            }
+            return context.getString(2131624023, Double.valueOf(length));
+        }
+        return context.getString(2131624020);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((z.d_2) obj, ((Number) obj2).intValue(), (T.p_2) obj3, ((Number) obj4).intValue());
@@ -130,11 +207,7 @@
         boolean timeRangeChanged = composerImpl.f(startTime) | composerImpl.f(recordingEntity.getEndTime());
         Object rememberedValue4 = composerImpl.O();
         if (timeRangeChanged || rememberedValue4 == composerEmpty) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(simpleDateFormat.format(new Date(recordingEntity.getStartTime())));
-            sb.append(" - ");
-            sb.append(simpleDateFormat.format(new Date(recordingEntity.getEndTime())));
-            rememberedValue4 = sb.toString();
+            rememberedValue4 = formatTimeRange(simpleDateFormat, recordingEntity.getStartTime(), recordingEntity.getEndTime());
             composerImpl.i0(rememberedValue4);
         }
         String timeRange = (String) rememberedValue4;
@@ -160,68 +233,18 @@
         // the border.
         f0.q_2 modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.f_2.a(androidx.compose.ui.focus.a_2.c(cardModifier, focusCallback)), 16);
         f0.h_2 vertical = f0.b_2.n;
-        // The same emit sequence repeats for each of the four layout nodes: choose between
-        // m(nodeConstructor) and l0(), then set the measure policy, the locals, the key hash and
-        // finally the modifier.
+        // Each of the four layout nodes computes its measure policy first and is then opened by
+        // startLayoutNode; the matching r(true) closes it.
         N rowPolicy = l0_2.rowMeasurePolicy(y.j_2.f, vertical, composerImpl, 54);
-        int currentCompositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        u0_2 localMap = composerImpl.n();
-        f0.q_2 rowModifier = f0.r_2.d(composerImpl, modifier);
-        E0.g_2 nodeConstructor = E0.h_2.b;
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.l0();
-        }
-        E0.f_2 setMeasurePolicy = E0.h_2.f;
-        T.u_2.E(composerImpl, rowPolicy, setMeasurePolicy);
-        E0.f_2 setLocalMap = E0.h_2.e;
-        T.u_2.E(composerImpl, localMap, setLocalMap);
-        E0.f_2 setCompositeKeyHash = E0.h_2.g;
-        // The key hash is written only while inserting or when the stored value differs from
-        // currentCompositeKeyHash, so an unchanged hash is not rewritten on each pass.
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(currentCompositeKeyHash))) {
-            w_2.G(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        E0.f_2 setModifier = E0.h_2.d;
-        T.u_2.E(composerImpl, rowModifier, setModifier);
+        startLayoutNode(composerImpl, rowPolicy, modifier);
         y.f_2 columnSpacing = y.j_2.g(4);
         // The info column gets 0.6 here and the action row 0.4 below; the two values add up to
         // 1.0.
         f0.q_2 columnWeight = w_2.O(companion, 0.6f);
         N columnPolicy = z_2.columnMeasurePolicy(columnSpacing, f0.b_2.p, composerImpl, 6);
-        int currentCompositeKeyHash2 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        u0_2 localMap2 = composerImpl.n();
-        f0.q_2 columnModifier = f0.r_2.d(composerImpl, columnWeight);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composerImpl, columnPolicy, setMeasurePolicy);
-        T.u_2.E(composerImpl, localMap2, setLocalMap);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(currentCompositeKeyHash2))) {
-            w_2.G(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        T.u_2.E(composerImpl, columnModifier, setModifier);
+        startLayoutNode(composerImpl, columnPolicy, columnWeight);
         N titleRowPolicy = l0_2.rowMeasurePolicy(y.j_2.g(spacing), vertical, composerImpl, 54);
-        int currentCompositeKeyHash3 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        u0_2 localMap3 = composerImpl.n();
-        f0.q_2 titleRowModifier = f0.r_2.d(composerImpl, companion);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composerImpl, titleRowPolicy, setMeasurePolicy);
-        T.u_2.E(composerImpl, localMap3, setLocalMap);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(currentCompositeKeyHash3))) {
-            w_2.G(currentCompositeKeyHash3, composerImpl, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
-        T.u_2.E(composerImpl, titleRowModifier, setModifier);
+        startLayoutNode(composerImpl, titleRowPolicy, companion);
         composerImpl.Y(-1557480476);
         // Scheduled entries get no chip; all others pass their raw status string to
         // RecordingStatusChipPreview.
@@ -249,38 +272,7 @@
             boolean statusOrFileChanged = composerImpl.g(status2) | composerImpl.g(filePath);
             Object rememberedValue6 = composerImpl.O();
             if (statusOrFileChanged || rememberedValue6 == composerEmpty) {
-                String filePath2 = recordingEntity.getFilePath();
-                // When r4.s_2.a0 rejects the path against "/", filePath2 becomes null, no File is
-                // made, and a non-RECORDING, non-FAILED entry falls through to the last resource.
-                if (!r4.s_2.a0(filePath2, "/", false)) {
-                    filePath2 = null;
-                }
-                File file2;
-                if (filePath2 != null) {
-                    file2 = new File(filePath2);
-                } else {
-                    file2 = null;
-                }
-                // Status is checked before the file, so RECORDING and FAILED entries show their
-                // own resources even when a file exists.
-                if (j4.l_2.a(recordingEntity.getStatus(), "RECORDING")) {
-                    rememberedValue6 = context.getString(2131624021);
-                } else if (j4.l_2.a(recordingEntity.getStatus(), "FAILED")) {
-                    rememberedValue6 = context.getString(2131624019);
-                } else if (file2 != null && file2.exists()) {
-                    // Size in megabytes, shown in gigabytes from 1024 MB on
-                    double length = file2.length() / 1048576.0d;
-                    // For example, 1610612736 bytes give 1536.0 MB, which reaches 1024 and is
-                    // passed as 1.5 to the gigabyte resource; 524288000 bytes give 500.0 and use
-                    // the megabyte resource.
-                    if (length >= 1024.0d) {
-                        rememberedValue6 = context.getString(2131624022, Double.valueOf(length / 1024));
-                    } else {
-                        rememberedValue6 = context.getString(2131624023, Double.valueOf(length));
-                    }
-                } else {
-                    rememberedValue6 = context.getString(2131624020);
-                }
+                rememberedValue6 = describeStatus(recordingEntity, context);
                 composerImpl.i0(rememberedValue6);
             }
             String statusText = (String) rememberedValue6;
@@ -294,27 +286,22 @@
         y.f_2 actionSpacing = y.j_2.g(10);
         f0.q_2 actionWeight = w_2.O(companion, 0.4f);
         N actionRowPolicy = l0_2.rowMeasurePolicy(actionSpacing, vertical, composerImpl, 54);
-        int currentCompositeKeyHash4 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        u0_2 localMap4 = composerImpl.n();
-        f0.q_2 actionRowModifier = f0.r_2.d(composerImpl, actionWeight);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composerImpl, actionRowPolicy, setMeasurePolicy);
-        T.u_2.E(composerImpl, localMap4, setLocalMap);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), Integer.valueOf(currentCompositeKeyHash4))) {
-            w_2.G(currentCompositeKeyHash4, composerImpl, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
-        T.u_2.E(composerImpl, actionRowModifier, setModifier);
+        startLayoutNode(composerImpl, actionRowPolicy, actionWeight);
         q0_2.Spacer(w_2.O(companion, 1.0f), composerImpl, 0);
-        boolean scheduled1 = recordingEntity.isScheduled();
+        emitActionButtons(recordingEntity, composerImpl);
+        A.c_2.A(composerImpl, true, true, false);
+    }
+
+    /**
+     * Emits the buttons of the action row after its leading spacer. Only one branch runs, tested
+     * in this order: scheduled, then RECORDING status, then the rest, so a scheduled entry whose
+     * status reads RECORDING still gets the first button.
+     */
+    private void emitActionButtons(final RecordingEntity recordingEntity, T.t_2 composerImpl) {
+        e0_2 composerEmpty = T.o_2.a;
+        final Context context = this.$context;
         kotlinx.coroutines.CoroutineScope onAction = this.$onAction;
-        // Only one branch runs, tested in this order: scheduled, then RECORDING status, then the
-        // rest, so a scheduled entry whose status reads RECORDING still gets the first button.
-        if (scheduled1) {
+        if (recordingEntity.isScheduled()) {
             composerImpl.Y(-2135415681);
             composerImpl.Y(-207429376);
             // Keyed on scope, context and entity, so a new entity or scope gets a fresh
@@ -347,23 +334,14 @@
             composerImpl.r(false);
         } else {
             composerImpl.Y(-2133219455);
-            int fileExists;
-            // fileExists is an int flag set to 1 only when the path passes the r4.s_2.a0 check
-            // against "/" and the file is on disk; every other case sets 0.
-            if (r4.s_2.a0(recordingEntity.getFilePath(), "/", false)) {
-                String filePath3 = recordingEntity.getFilePath();
-                if (new File(filePath3).exists()) {
-                    fileExists = 1;
-                } else {
-                    fileExists = 0;
-                }
-            } else {
-                fileExists = 0;
-            }
+            // fileExists is true only when the path passes the r4.s_2.a0 check against "/" and the
+            // file is on disk; every other case leaves it false.
+            File file = recordingFile(recordingEntity);
+            boolean fileExists = file != null && file.exists();
             composerImpl.Y(-207358264);
             // The open button needs both an existing file and status COMPLETED; when either is
             // missing nothing takes its place, and the confirm button below is still shown.
-            if (fileExists != 0 && j4.l_2.a(recordingEntity.getStatus(), "COMPLETED")) {
+            if (fileExists && j4.l_2.a(recordingEntity.getStatus(), "COMPLETED")) {
                 composerImpl.Y(-207354272);
                 boolean entityChanged = composerImpl.g(recordingEntity);
                 kotlin.jvm.functions.Function1 onOpenFile = this.$onOpenFile;
@@ -387,7 +365,7 @@
             boolean idChanged = composerImpl.g(id);
             Object rememberedValue10 = composerImpl.O();
             if (idChanged || rememberedValue10 == composerEmpty) {
-                rememberedValue10 = X0_2.d(Boolean.FALSE, stateEqualityPolicy);
+                rememberedValue10 = X0_2.d(Boolean.FALSE, e0_2.i);
                 composerImpl.i0(rememberedValue10);
             }
             final k0_2 mutableState2 = (k0_2) rememberedValue10;
@@ -427,6 +405,5 @@
             b2.l_2.Button_TCVpFMg(clickAction8, null, null, false, null, null, null, b2.f_2.a.colors_oq7We08(((Boolean) mutableState2.getValue()).booleanValue() ? T_2.d(4291176488L) : m0.v_2.c, m0.v_2.d, 0L, 0L, 0L, 0L, 0L, 0L, composerImpl, 48, 252), 0.0f, null, null, null, b0.e_2.rememberComposableLambda(-1733259929, true, new StateButtonLabel(mutableState2), composerImpl, 54), composerImpl, 0, 384, 3966);
             composerImpl.r(false);
         }
-        A.c_2.A(composerImpl, true, true, false);
     }
 }
